When a dialog lists files with checkboxes, confirming it replaces the pane's selection with the checked files, whichever button was tapped. Someone who wants everything except a few files has to tick all the others by hand.

Let such a dialog offer both outcomes: the positive button selects the checked files, the neutral button selects the unchecked ones, and any other button leaves the current selection alone. One listener should be able to serve all the buttons of the dialog. Listeners set up the way they are today must keep giving the checked files on any button.

The checked-files action is case 6 in onClick. It casts the three slots to a BrowserFragment, an Iterable of files and a boolean array, walks the files while counting an index, collects each file whose array entry is true, and hands the list to paneAdapter.replaceSelection. At no point does it look at which, the argument that tells a dialog listener what was tapped.

That is the gap. A dialog can have a positive, a negative and a neutral button, and this action gives the same result for each of them. If I set one listener on all three, a cancel button overwrites the selection just as the confirm button does. A dialog that wants to offer the unchecked files has no way to ask for them here, short of building a second array with every value flipped and keeping it in step with the boxes.

The need itself is ordinary. With a long list, leaving out two files is far less work than ticking all the rest. Everything required is already in the slots: the array records the unchecked files as plainly as the checked ones, and the button code arrives with the click. Only the rule that joins the two is missing.

I cannot simply make case 6 obey which for everyone. A listener built through the general constructor with action 6 gives the checked files on any button today, and one set on a neutral button would silently start giving the opposite. So the new behaviour has to be opted into. I keep the old rule as the default and record the choice in a boolean field, splitByButton, which the two existing constructors set to false.

A new action number is the other route the class suggests, since onClick already switches on one. I decide against it. The class comment says these actions come from MultiActionClickListener, so the codes probably share their numbering with that class, and a number that looks free here may well mean something there. The job is also still the same one, replacing the pane's selection from a checked array, so it belongs under 6.

For building it, I follow the precedent of action 12, which has a constructor that fixes the code and takes typed arguments. The new constructor takes a BrowserFragment, an Iterable and a boolean array, and fixes the action to 6. That also spares its callers the ClassCastException that badly matched untyped slots can cause. Its parameter types are unrelated to those of the action 12 constructor, so a call with properly typed arguments resolves to just one of them.

In case 6, the state a file must have in order to be kept becomes a local, wantedState, which starts as true. When splitByButton is set, BUTTON_POSITIVE leaves it true and BUTTON_NEUTRAL makes it false. Any other value of which breaks out of the switch before the adapter is touched. I want that last rule to cover everything else, not only BUTTON_NEGATIVE, because a listener mistakenly attached to list items would receive positions from 0 upwards, and those should not rewrite the selection.

The loop now has to compare against a state instead of testing for true, so I move it into a small static method, filesWithState, that takes the files, the array and the wanted state. The case is then left with the decision about the button, and the filtering can be checked without a dialog or a fragment. Inverting the array beforehand would be another way, but the dialog may still hold that same array, and flipping it in place would corrupt the state behind the boxes.

Take files a, b, c with checked true, false, true. Today a click with which equal to BUTTON_POSITIVE, which is -1, gives the list a, c, and so does a click with BUTTON_NEUTRAL, which is -3. With the new constructor, -1 still gives a, c, while -3 gives b alone. BUTTON_NEGATIVE, which is -2, gives a, c today and makes no call to replaceSelection under the new constructor. Through the general constructor, all three codes go on giving a, c.

Empty results deserve a deliberate answer. If every box is checked and the neutral button is tapped, no file has the wanted state and replaceSelection receives an empty list. That mirrors the present behaviour when nothing is checked and the list comes out empty. I keep it that way, because the user did ask for the unchecked files and there are none. Leaving the old selection in place would look as though the tap had been ignored.

The array must still be at least as long as the files. A shorter one throws ArrayIndexOutOfBoundsException during the walk today, and filesWithState indexes it in the same way, so the exception stays. Treating missing entries as unchecked would be risky now that unchecked files can themselves be the result: a length mistake would turn into a wrong selection. The index also goes on advancing for every file, kept or not, which the alignment depends on.

Timing matters as well. The constructor stores the array itself and the case reads it at the click, so a dialog that updates that array as boxes are ticked is seen with its final state. I say so in the constructor's comment, because a caller who passes a copy would get the state from when the dialog was built. The files are likewise walked only at the click, and the kept ones come out in their iteration order.

Some comments need to follow the code. The header describes the action as setting the selection from a checked-files array and should mention the button. The class comment says the actions were moved unchanged, which is no longer quite true of 6. The remark above the switch can usefully say which cases look at which. The example with a, b, c moves to the new method, where it can show both outcomes.

A test should pin down filesWithState with a mixed array for both states, plus all true and all false, checking order as well as content. On the listener itself, I would check that the new constructor gives the checked files for positive, the rest for neutral, and makes no replaceSelection call for negative or for a position such as 0. The guard against regressions is the general constructor with action 6 and the neutral button, which must still give the checked files. It is also worth changing the array after construction and confirming that the click sees the change.

@@ -3,8 +3,8 @@
  * untyped slots (owner, value, extra) whose types depend on that code. The constructors fill the
  * slots, and onClick casts them for the chosen case. The cases start a preview, run an inverted
  * pattern selection from two checkbox states, report a picked option and show its text, copy text
- * to the clipboard, or set the pane selection from a checked-files array. Any other code does
- * nothing.
+ * to the clipboard, or set the pane selection from a checked-files array, where the tapped button
+ * may decide whether the checked or the unchecked files are kept. Any other code does nothing.
  */
 package app.dialog;
 
@@ -63,7 +63,8 @@
  * Actions of MultiActionClickListener that nothing in this program creates with
  * app.dialog.MultiActionClickListener (6: checked files replace the pane's selection, 8: only
  * PreviewCoroutine, which stays out, 9, 12 with its constructor, 14). Moved out of
- * MultiActionClickListener unchanged.
+ * MultiActionClickListener unchanged, except that 6 has gained a constructor of its own, with which
+ * the tapped button chooses between the checked and the unchecked files.
  */
 final class MultiActionClickListenerDetached implements DialogInterface.OnClickListener {
     /**
@@ -74,12 +75,18 @@
     public final Object owner;
     public final Object value;
     public final Object extra;
+    /**
+     * Read by action 6 only. When false, every button keeps the checked files; when true, the
+     * tapped button decides which files are kept, or that the selection stays as it is.
+     */
+    private final boolean splitByButton;
 
     MultiActionClickListenerDetached(Object owner, Object value, Object extra, int action) {
         this.action = action;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+        this.splitByButton = false;
     }
 
     /**
@@ -91,6 +98,22 @@
         this.owner = onSelected;
         this.value = subRef;
         this.extra = options;
+        this.splitByButton = false;
+    }
+
+    /**
+     * Fixes the action to 6 and lets the tapped button decide which files are kept, so that one
+     * listener can be set on every button of the dialog: the positive button selects the checked
+     * files, the neutral button selects the unchecked ones, and any other button leaves the pane's
+     * selection as it is. The array is stored, not copied, and read only when the click happens,
+     * so the dialog may go on updating it after this constructor runs.
+     */
+    MultiActionClickListenerDetached(BrowserFragment browserFragment, Iterable files, boolean[] checked) {
+        this.action = 6;
+        this.owner = browserFragment;
+        this.value = files;
+        this.extra = checked;
+        this.splitByButton = true;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -99,7 +122,7 @@
         Object valueArg = this.value;
         Object ownerArg = this.owner;
         // Codes 6, 8, 9, 12 and 14 are handled; any other value falls through and the click has no
-        // effect.
+        // effect. Only 12, and 6 when splitByButton is set, look at which.
         switch (this.action) {
             case 8:
                 ((BrowserFragment) ownerArg).startPreviewJob((XFile) valueArg, (XFile) extraArg, true);
@@ -140,27 +163,42 @@
             case 6:
                 BrowserFragment browserFragment = (BrowserFragment) ownerArg;
                 Iterable files = (Iterable) valueArg;
-                // Indexed in the files' iteration order, so it must be at least as long as files;
-                // for example, files a, b, c with checked true, false, true give the list a, c.
                 boolean[] checked = (boolean[]) extraArg;
+                // The box state a file must have to end up in the selection.
+                boolean wantedState = true;
+                if (this.splitByButton) {
+                    if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEUTRAL) {
+                        // The negative button, or anything else that is tapped, keeps the
+                        // selection the pane already has.
+                        break;
+                    }
+                    wantedState = which == DialogInterface.BUTTON_POSITIVE;
+                }
                 PaneAdapter paneAdapter = browserFragment.adapter;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = files.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    int nextIndex = index + 1;
-                    XFile xFile = (XFile) it.next();
-                    if (checked[index]) {
-                        arrayList.add(xFile);
-                    }
-                    // The index advances for every file, kept or not, so it stays aligned with
-                    // checked.
-                    index = nextIndex;
-                }
-                // Receives only the checked files, in iteration order; if none are checked, the
-                // list is empty.
-                paneAdapter.replaceSelection(arrayList);
+                // Receives only the files in the wanted state, in iteration order; if there are
+                // none, the list is empty.
+                paneAdapter.replaceSelection(filesWithState(files, checked, wantedState));
                 break;
         }
     }
+
+    /**
+     * Lists the files whose entry in checked equals wantedState, in iteration order. checked is
+     * indexed in that same order, so it must be at least as long as files; for example, files a,
+     * b, c with checked true, false, true give a, c for true and b for false.
+     */
+    static ArrayList filesWithState(Iterable files, boolean[] checked, boolean wantedState) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = files.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            XFile xFile = (XFile) it.next();
+            if (checked[index] == wantedState) {
+                arrayList.add(xFile);
+            }
+            // The index advances for every file, kept or not, so it stays aligned with checked.
+            index++;
+        }
+        return arrayList;
+    }
 }
